Choosing a parent object whose server id is 0 is accepted silently, although 0 is also the id the filter gets when no parent is chosen. The user sees a name, but the filter has no usable parent. Such a parent should be refused with an error identifying it and the filter, leaving the previous selection untouched; null must still reset.

Both parent-object setters treat null as a reset, calling setFilterData with 0 and null. For any other parent they pass its server id and displayable name straight on, without looking at the id. That makes 0 ambiguous: it is the reset value, yet a real object that carries it, probably one the server has not assigned an id to, goes through the same call with a name attached. The filter then holds a name next to the id that stands for no parent. Nothing signals the mistake where it happens, and it probably surfaces later as a filter that seems chosen but is handled as empty.

I want the failure at the point where the bad parent comes in, so the non-null branches of both setters go through one private helper that throws IllegalArgumentException for id 0. Quietly turning such a parent into a reset would be simpler, but it would hide the caller's error and drop the user's choice. Putting the check into setFilterData itself is also tempting, since both setters end there. However, it is public and takes a raw id and name, and the null branches legitimately pass 0 to it, so I leave it as it is.

Take a parent named Oak with id 0. Today the setter calls setFilterData with 0 and "Oak" and returns normally. With the check it throws, and the message says that parent object "Oak" has server id 0 and cannot be used in the filter, followed by the filter's XML attribute name. A parent named Oak with id 42 still results in setFilterData with 42 and "Oak". Only 0 is refused; I have no grounds for judging negative ids, so they pass as before.

The check runs before setFilterData, so a refused parent leaves the earlier id and name in place. A parent with id 0 and no name is refused too, and its message shows null as the name. Callers that hand over objects without a server id now get an exception, so it still has to be checked that no selection list uses such an object as a "no choice" entry; null is the way to express that. Tests should pin down, for both setters, the exception and its text for id 0, the surviving previous selection, the unchanged result for a nonzero id, and the reset on null.

@@ -58,19 +58,32 @@
 
     /**
      * Online list objects and static data objects come in through separate methods but store the
-     * same id and name pair; null resets the filter to id 0 with no name.
+     * same id and name pair; null resets the filter to id 0 with no name. A parent object that
+     * itself has server id 0 is rejected with an IllegalArgumentException.
      */
     public void setOnlineParentObject(BaseOnlineListDataObject parentObjectOfMessage) {
         if (parentObjectOfMessage != null) {
-            setFilterData(parentObjectOfMessage.getServerId(), parentObjectOfMessage.getDisplayableName());
+            setParentObjectData(parentObjectOfMessage.getServerId(), parentObjectOfMessage.getDisplayableName());
         } else {
             setFilterData(0, null);
         }
     }
 
+    /**
+     * Id 0 stands for "no parent", so a real parent object carrying it cannot be filtered by. The
+     * check comes first, so a rejected parent leaves the current selection as it was.
+     */
+    private void setParentObjectData(int serverId, String displayableName) {
+        if (serverId == 0) {
+            throw new IllegalArgumentException("Parent object \"" + displayableName
+                    + "\" has server id 0 and cannot be used in filter " + getXmlAttrName());
+        }
+        setFilterData(serverId, displayableName);
+    }
+
     public void setStaticDataParentObject(StaticData parentObjectOfMessage) {
         if (parentObjectOfMessage != null) {
-            setFilterData( parentObjectOfMessage.getServerId(), parentObjectOfMessage.getDisplayableName() );
+            setParentObjectData( parentObjectOfMessage.getServerId(), parentObjectOfMessage.getDisplayableName() );
         } else {
             setFilterData( 0, null );
         }
